The count fields on the event button bean (answers, same-question, ct, forward, reliable and not-reliable) are plain text, so every screen that needs a number parses them itself. The event screen bumps the ct and forward counts by parsing, adding one and writing the text back. That throws when the server sends "null" or nothing, and the pattern is copied at each call site. I'd like the bean itself to give a safe numeric reading of each count, treating absent or junk values as zero, and to raise the ct and forward counts by one. The stored text values must not change.

The bean holds every value as a public String, and its header comment says so plainly: nothing is computed from the counts and they stay text. The comment on ans_count goes further and says a caller must parse them, with null meaning the value was never set. What the rest of the program does with that fits the comment. The event screen calls Integer.parseInt(getCtCount()) + 1, turns the result back into a String with + "", and stores it through setCtCount. It does the same for forwardCount. Other places guard with !"null".equals(...) before showing counts. So the callers clearly expect the literal text "null" at times.

Those two increments are the weak spot. Integer.parseInt throws a NumberFormatException on null, on "null", on an empty string and on anything with surrounding whitespace. The guard against "null" seems to live on the display path, and probably not right before the increment. Whether the increment can meet such a value depends on the server. The bean gives no way to do this safely, so each caller has to repeat the parse and its own guard or take the risk.

The feature I want is small and belongs to this class's own job of carrying these counts. First, an int reading for each of the six count fields: ans_count, same_que_count, ctCount, forwardCount, reliable_count and not_reliable_count. It gives 0 for null, "null", blank or non-numeric text. Second, one-step increments for ctCount and forwardCount, the two counts that callers raise today. Each increment stores the new value back into the String field and returns it as an int, so a caller can put it straight into a text view or a JavaScript call.

I considered turning the fields into ints. That breaks too much. Callers compare the fields against "null" and "0" with equals, pass them into setText and into request params, and the bean is probably filled from a response where the values arrive as text. Changing the field types would alter what those callers get and possibly how the bean is read from the wire. Normalising inside the existing getters is also out. getCtCount returning "0" where it returned "null" would silently flip every !"null".equals check. So the String fields, their getters and setters, and toString all stay as they are. The new methods sit beside them. Their names end in CountValue so they do not collide with the existing getters or with any name a bean mapper might pick up as a property. Plain increment names will not look like properties either.

The parsing lives in one private static helper, parseCount. It returns 0 for null and otherwise trims and hands the text to Integer.parseInt, catching NumberFormatException and returning 0. An empty string and "null" both fail the parse, so they fall into the catch without a separate branch. Trimming means " 7 " reads as 7, which a bare Integer.parseInt would refuse. A value beyond the int range, such as "2147483648", also fails the parse and reads as 0. That is acceptable for these counters and matches the zero-for-junk rule.

The increments share a second helper, nextCount, which adds one to the parsed value but stops at Integer.MAX_VALUE instead of wrapping to a negative number. Wrapping would show a negative share count. Stopping there is harmless. Each increment method writes String.valueOf of the new count into the field and returns the same int. String.valueOf(int) yields the same text as the callers' (n + 1) + "" form, so a value written by the new method looks the same as one written the old way.

Take ctCount holding "3". Today the caller's expression gives "4" and stores it. With incrementCtCount the field also becomes "4", and the method returns 4. Now take ctCount holding "null". Today Integer.parseInt("null") throws a NumberFormatException before anything is stored. With incrementCtCount, parseCount reads 0, the field becomes "1", and the method returns 1. For forwardCount holding null, getForwardCountValue returns 0 and getForwardCount still returns null, so existing null or "null" checks see exactly what they saw before.

One edge case needs a deliberate choice: a non-numeric value such as "abc" in ctCount. The increment treats it as 0 and overwrites the field with "1". The alternative is to leave garbage in place and report failure. That brings back the kind of special case callers have to handle, and a count that cannot be read is no more useful than zero. I will document the overwrite in the method comment so nobody is surprised.

The existing callers are untouched. They keep parsing by hand until someone moves them over, and that is a separate step in those files. The methods are additive, so every current call compiles and returns what it does today. The test that reads bean.event directly is unaffected.

Several comments become false and need mending. The header says nothing is computed from the counts and that toString is the only method with logic. Both stop being true, so the header should say the counts stay text but can be read as ints and that two of them can be raised in place. The ans_count comment says a caller must parse the counts. It should now point to the CountValue readings and state the zero rule, while keeping the note that null means never set. The ctCount and forwardCount declaration gets a short comment naming the two increments, since that is where a reader looks first.

A test should pin parseCount's behaviour through the public readings. "5" reads 5, " 7 " reads 7, and null, "null", "" and "abc" all read 0. "2147483648" reads 0, and "-2" reads -2, since negative text is still a number and I do not clamp it. For the increments, "3" becomes "4" and returns 4, null and "null" become "1", and "2147483647" stays "2147483647". A test should also check that calling a CountValue reading does not modify the String field, so getReliable_count still returns "null" afterwards.

I keep the style of the file: four-space indentation, Javadoc blocks in the same wording style, braces on the same line, and no new imports. Integer, String and NumberFormatException are all in java.lang. Nothing else in the bean moves, and the field order and toString output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one event as 20 public String fields: counts, fields whose names end in
  * JsCallback, sharing details and a few status values. The fields are public and also have
- * getter/setter pairs, and both routes write the same field. Nothing is computed from the counts,
- * which stay text. toString is the only method with logic, and it prints a subset of the fields.
+ * getter/setter pairs, and both routes write the same field. The counts stay text, but each one
+ * also has an int reading that treats a missing, "null" or non-numeric value as 0, and ctCount and
+ * forwardCount can be raised by one in place. toString prints a subset of the fields.
  */
 package com.torsabex.wolonge.bean;
 
@@ -12,11 +13,17 @@
      */
     public String event;
     /**
-     * Counts such as ans_count, and canAns, are Strings with no numeric or format check. A caller
-     * must parse them, and null means the value was never set.
+     * Counts such as ans_count, and canAns, are Strings with no numeric or format check when set,
+     * and null means the value was never set. The count fields can be read as ints through the
+     * methods ending in CountValue, which give 0 for null, "null", blank or non-numeric text and
+     * leave the String field as it is.
      */
     public String ans_count, same_que_count, canAns,feed_id;
     public String sameQueJsCallback, ctJsCallback, forwardJsCallback, ansJsCallback;
+    /**
+     * ctCount and forwardCount can be raised by one with incrementCtCount and
+     * incrementForwardCount, which store the result back as text.
+     */
     public String ctCount, forwardCount;
     /**
      * These two combined callback fields are separate from ctJsCallback and forwardJsCallback, and
@@ -177,6 +184,18 @@
         this.ctCount = ctCount;
     }
 
+    /**
+     * Raises ctCount by one and stores the result back as text. A missing, "null" or non-numeric
+     * value counts as 0, so the field then holds "1". The count stops at Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int incrementCtCount() {
+        int count = nextCount(ctCount);
+        ctCount = String.valueOf(count);
+        return count;
+    }
+
     public String getForwardCount() {
         return forwardCount;
     }
@@ -185,6 +204,19 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Raises forwardCount by one and stores the result back as text. A missing, "null" or
+     * non-numeric value counts as 0, so the field then holds "1". The count stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int incrementForwardCount() {
+        int count = nextCount(forwardCount);
+        forwardCount = String.valueOf(count);
+        return count;
+    }
+
     public String getShare_logo() {
         return share_logo;
     }
@@ -224,4 +256,51 @@
     public void setNot_reliable_count(String not_reliable_count) {
         this.not_reliable_count = not_reliable_count;
     }
+
+    /**
+     * Reads ans_count as an int, giving 0 for null, "null", blank or non-numeric text.
+     */
+    public int getAnsCountValue() {
+        return parseCount(ans_count);
+    }
+
+    public int getSameQueCountValue() {
+        return parseCount(same_que_count);
+    }
+
+    public int getCtCountValue() {
+        return parseCount(ctCount);
+    }
+
+    public int getForwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
+    public int getReliableCountValue() {
+        return parseCount(reliable_count);
+    }
+
+    public int getNotReliableCountValue() {
+        return parseCount(not_reliable_count);
+    }
+
+    private static int nextCount(String value) {
+        int count = parseCount(value);
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a whole number in int range, including
+     * "null" and "", gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
